The start example plays the splash for four seconds but saves only the screen that comes after it. Nobody can see what the splash looks like or how it develops. If the launcher activity never moves on, the run stops on a bare null failure and writes nothing, while files from an earlier run can still sit under target and look current.

Please save the splash too, as picture and outline for each full second until it hands over. A launcher that goes nowhere should fail with a message naming it, and files under target should always come from the current run. The start-screen files and the printed outline should stay as they are.

The test builds the launcher activity, idles the main looper for four seconds in one step, and reads `nextStartedActivity` from the splash's shadow. Only then does it build the second screen, draw its `decorView` to a bitmap, and write `target/start-screen.png` and `target/start-screen.txt`. The splash's own window is never drawn, although the activity is held in `splash` the whole time.

The failure case is the weaker side. `nextStartedActivity` is a Java getter that returns null when nothing was started, and the result goes straight into a `val next: Intent`. A launcher that is stuck, or that needs more than four seconds, therefore ends in a `NullPointerException` that does not say which activity stayed put. The exception also comes before any file is written, so the one picture that would explain the problem, the splash as it stands, does not exist.

The rendering code already works on any activity, because it needs only `screen.window.decorView` and the class name. I make it a private function, `save`, that takes the activity and a base name for the files and returns the outline. That keeps a single renderer and a single tree walk, so splash and start screen come out in the same form. A separate test for the splash is the other option, but it would have to launch the app a second time and could not show the frames that lead to this particular handover.

For the splash I split the four seconds into four idles of one second each, with a save before the first idle and one after each. The looper still advances by four seconds in total before `next` is read, so the splash gets the same time to hand over. One frame at the end would be simpler, but by then a healthy splash has normally moved on, and a frame at second zero may show an animation that has barely begun. Five moments are enough to follow it without filling `target`.

A frame taken after the handover would be misleading, because the user would already be looking at the next screen. So each save first asks `peekNextStartedActivity()`, which looks at the started intent without consuming it, and `nextStartedActivity` afterwards still returns that same intent. The loop keeps idling after the handover, so the clock reaches four seconds either way.

Take a splash that starts the next screen after 2.5 seconds. Today the run leaves `start-screen.png` and `start-screen.txt` and nothing about the splash. With the new lines it also leaves `splash-0`, `splash-1` and `splash-2`, each as png and txt, while seconds 3 and 4 are skipped because an intent is already waiting. If the handover falls at exactly 2 seconds, the idle up to second 2 runs it first, so only `splash-0` and `splash-1` are saved.

Now take a launcher called `SplashActivity` that never starts anything. Today `next` fails on null and no file is written. With the new lines all five frames, `splash-0` to `splash-4`, are on disk before the check, and `checkNotNull` then throws an `IllegalStateException` saying "SplashActivity started no other screen within 4 seconds". The test still fails, as it should, but the last frames show where the launcher stands.

Because the number of frames now varies, old files become a real trap: a shorter splash would leave `splash-3` from an earlier run beside the new ones, and a failed start would leave an old `start-screen.png`. I therefore delete exactly the names this test can write, at the very beginning, before the launcher is even resolved. I do not clear `target` as a whole, since the build probably keeps its own output there. `mkdirs` moves up to the same place, as the directory has to exist before the first splash frame.

The start screen keeps its file names, its two seconds of idling and its outline, and it is the only outline that goes to standard output, because `start` prints what `save` returns while the loop ignores it. What the test pins down more sharply is the handover itself, which now fails with a readable reason. I leave the content of the splash frames unasserted, because on hosts without native graphics the pictures probably carry little. The two header comments have to mention the splash files, and it still has to be checked whether the README's "Start" section lists the output.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity under Robolectric. It resolves that activity from the
- * manifest, lets the splash run four seconds, and builds whatever screen the splash started. That
- * screen's window is then rendered to a bitmap and written under target, together with a text
- * outline produced by a depth-first walk of its visible views.
+ * manifest, lets the splash run four seconds, and builds whatever screen the splash started. The
+ * splash at each full second, until it starts that screen, and then the screen itself are rendered
+ * to bitmaps and written under target, each together with a text outline produced by a depth-first
+ * walk of its visible views.
  */
 package com.velrotra.app
 
@@ -26,13 +27,21 @@
 /**
  * The program's start with Robolectric as its host (README: "Start"): launches the manifest's
  * launcher activity, lets the splash play, follows it to the next screen and saves that screen
- * as target/start-screen.png and target/start-screen.txt. The README's start command turns on
- * Robolectric's native graphics where Robolectric has them (x86-64 Linux) for the picture.
+ * as target/start-screen.png and target/start-screen.txt. The splash is saved on the way, second
+ * by second, as target/splash-0.png and target/splash-0.txt up to target/splash-4.png and
+ * target/splash-4.txt; the numbers end early when the next screen starts early. The README's start
+ * command turns on Robolectric's native graphics where Robolectric has them (x86-64 Linux) for the
+ * pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
+        val splashSeconds = 4
+        File("target").mkdirs()
+        // Files of an earlier run go first, so a start that stops half-way leaves only its own.
+        val names = (0..splashSeconds).map { "splash-$it" } + "start-screen"
+        for (name in names) for (ext in listOf("png", "txt")) File("target/$name.$ext").delete()
         val ctx = RuntimeEnvironment.getApplication()
         // The launcher class is loaded by name, so this code follows whichever activity the
         // manifest names.
@@ -40,18 +49,33 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(cls, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        for (second in 0..splashSeconds) {
+            if (second > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Once the next screen is started the splash is no longer what the user sees. Peeking
+            // leaves the intent in place for nextStartedActivity below.
+            if (shadowOf(splash).peekNextStartedActivity() == null) save(splash, "splash-$second")
+        }
+        val next: Intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${cls.simpleName} started no other screen within $splashSeconds seconds"
+        }
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        println(save(screen, "start-screen"))
+    }
+
+    /**
+     * Renders the window of [screen] as it stands now to a PNG under target, writes the outline of
+     * its visible views to a text file beside it, and returns that outline. Both files are called
+     * [name], with their own extension.
+     */
+    private fun save(screen: Activity, name: String): String {
         val root = screen.window.decorView
         // Bitmap.createBitmap rejects zero sizes, so a window that was never laid out still yields
         // a 1×1 image.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dump = StringBuilder("${screen.javaClass.simpleName}\n")
         fun walk(v: View, depth: Int) {
             // An invisible or gone view ends the walk for its whole subtree.
@@ -69,7 +93,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 0)
-        File("target/start-screen.txt").writeText(dump.toString())
-        println(dump)
+        File("target/$name.txt").writeText(dump.toString())
+        return dump.toString()
     }
 }
